The sales status screen asks for its figures once, when it opens. If that request fails, the user sees a brief toast and has to leave and reopen the screen to try again. An empty reply says nothing at all. The print icon also works before any figures have arrived, so a blank or outdated report could be printed.

Let users refresh the figures from the toolbar menu and retry from a lasting error message, which also says how old any figures still shown are. Run one request at a time, and allow printing only once this screen has loaded a report.

The screen has exactly one chance to load. `init()` reads the API token, calls `getCompleteSalesReport(apiToken)` once and then wires the print icon. Nothing else in the menu handling or the click listener starts a request. A shop user who keeps this screen open therefore looks at figures from the moment of opening, with no way to bring them up to date short of leaving and coming back.

Failure makes this worse. `onFailure` passes the error text to `Toasty.error` and stops there, as its own comment admits. Once the toast fades, the screen gives no hint that the figures are missing and offers no action. A successful call with a null `response` is quieter still: the `if (response != null)` block is skipped and the user is told nothing.

The print icon has a related problem. Its listener builds a `PrintSalesReportBottomSheet` and shows it without asking whether a report has arrived. The sheet receives only `context`, so it probably takes its figures from the `SalesReport` singleton that `storeSalesSummary` fills. Before the first reply, that singleton is either empty or still holds what an earlier visit to the screen stored, and the second case is the nastier one because the printout looks plausible.

These are one problem rather than three, because the activity keeps no record of where loading stands. I want two small pieces of state. `isLoading` is true from the start of a request until its listener is called. `reportLoadedAt` holds the time of the last successful load and stays null until there is one. Reloading, retrying and printing can then all be decided from those two values.

For the refresh action I add a menu item in `onCreateOptionsMenu` with `menu.add`, using an id based on `Menu.FIRST`. A menu resource would be the usual alternative, but a single text item does not need one, and this keeps the feature inside the activity. I leave it in the overflow menu instead of forcing it onto the bar, since the print icon may already take up space there. How the overflow button looks against the toolbar's theme still has to be checked on a device.

Every load should go through the same door, so `getCompleteSalesReport` loses its parameter and reads the token itself. Opening the screen, choosing Refresh and pressing Retry then behave identically. Reading the token each time also means that a retry uses whatever is stored at that moment, not a value captured when the screen opened. The function is private, so no caller outside the class is affected by the changed signature.

That door also has to refuse a second request while one is running. With two requests in flight, the older reply could arrive last and overwrite the newer figures. When `isLoading` is true, `getCompleteSalesReport` shows a short information toast and returns. Queuing the second request would be more machinery than a summary screen needs. The rule does depend on `ApiController` calling one of the two listener methods for every request, which is probably so but should be confirmed, because a call that never reports back would block further refreshes until the screen is reopened.

I clear `isLoading` as the first statement of both `onSuccess` and `onFailure`, before any binding. `reportLoadedAt` is set last, after `bindSalesSummaryToView` and `storeSalesSummary` have both returned. That order matters because binding can throw on a short channel list, as the existing comment warns, and in that case the screen must not claim to have a report. I keep binding before storing, so that comment stays true.

For the error itself, a dialog suits better than a longer toast, because it stays until it is answered and can carry a Retry button. The server's error text is still shown unaltered as the first part of the message. If an earlier load succeeded, the dialog adds the date and time of the figures that remain on screen. I format that with `DateUtils.formatDateTime`, including the date, because a screen left open overnight would make a bare time misleading.

A dialog brings one risk that a toast does not have. If the user has already left when the failure arrives, showing a dialog on a finished activity throws a bad window token exception. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` first and falls back to the same `Toasty.error` call used today. So a late failure is still announced, only without a Retry button that would have no screen to act on.

Printing is then a simple decision. If `reportLoadedAt` is null and a request is running, the tap gets the still-loading toast. If it is null and nothing is running, the tap opens the retry dialog with a message that there is nothing to print yet, so the user can act at once. Otherwise the sheet opens as before. I deliberately allow printing during a refresh and after a failed one, because the screen and the singleton still hold the same, earlier report.

Take a first request that fails with the error "Timeout", followed by a tap on the print icon. Under the present lines, the user gets a toast reading "Timeout", and the tap opens the sheet over whatever the singleton happens to hold. Under the new lines, `reportLoadedAt` is null, so the dialog reads just "Timeout" with Retry and Close. If the user closes it and taps print, `isLoading` is false and the dialog returns with the nothing-to-print message. No sheet is created in that sequence.

Now take a load that succeeds at 09:00 and a refresh at 14:00 that fails with "Timeout". At present there is no refresh at all, so 14:00 simply shows the 09:00 figures with nothing to mark their age. With the change, `reportLoadedAt` still holds the 09:00 time, the dialog shows "Timeout" followed by a sentence dating the figures, and printing yields the 09:00 report. If Retry succeeds, the views, the singleton and the time all move forward together.

`MainActivity` starts this screen with a plain intent, and `ReportsTest` only checks the activity's type, so neither is affected. New tests should drive the listener directly and pin down four things: a print tap before any reply shows no sheet, a null reply offers Retry, a second refresh during a request does not call `getSalesStatus` again, and a failed refresh leaves printing available. A failure delivered after `finish()` deserves its own case, since that path must end in a toast and not in an exception.

@@ -2,16 +2,20 @@
  * Shows a sales summary screen: on creation it reads the stored API token, requests the sales
  * status and, on success, fills the totals, three channel rows and an optional collection-summary
  * list. The same response is then copied into the SalesReport singleton, so that singleton only
- * holds fresh figures after a successful, non-null reply. A print icon opens a bottom sheet at any
- * time, including before the response has arrived. Failures appear only as an error toast.
+ * holds fresh figures after a successful, non-null reply. The figures can be reloaded from the
+ * toolbar menu, one request at a time. A print icon opens a bottom sheet once this screen has
+ * loaded a report. Failures and empty replies appear in a dialog that offers a retry.
  */
 package com.syvinor.retail.activities.sales_status
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +41,17 @@
     private val activity = this
     private lateinit var printSalesReportBottomSheet: PrintSalesReportBottomSheet
 
+    /**
+     * True from the start of a sales status request until its listener is called.
+     */
+    private var isLoading = false
+
+    /**
+     * Time in milliseconds at which the figures now shown and stored were loaded; null until the
+     * first successful reply.
+     */
+    private var reportLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.getInstance().handleOrientation(context)
@@ -46,7 +61,17 @@
         init()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getCompleteSalesReport()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow acts as back, but control still falls through to the
             // superclass for the return value.
@@ -57,21 +82,34 @@
 
     private fun init() {
 
-        // The token is passed straight into the request with no check for null or empty.
-        val apiToken = SharedPrefUtil.getInstance().getApiToken(this@SalesStatusActivity)
-
-        getCompleteSalesReport(apiToken)
-
+        getCompleteSalesReport()
 
         binding.ivPrintSalesReport.setOnClickListener {
-            // A new bottom sheet is built on every tap; the lateinit field only keeps the most
-            // recent one.
-            printSalesReportBottomSheet = PrintSalesReportBottomSheet(context)
-            printSalesReportBottomSheet.show(
-                activity.supportFragmentManager,
-                printSalesReportBottomSheet.tag
-            )
-        }
+            printSalesReport()
+        }
+    }
+
+    /**
+     * Opens the print sheet only once this screen has stored a report of its own. Until then the
+     * SalesReport singleton may be empty or still hold the figures of an earlier visit.
+     */
+    private fun printSalesReport() {
+        if (reportLoadedAt == null) {
+            if (isLoading) {
+                showStillLoading()
+            } else {
+                showRetryDialog("There are no sales figures to print yet.")
+            }
+            return
+        }
+
+        // A new bottom sheet is built on every tap; the lateinit field only keeps the most
+        // recent one.
+        printSalesReportBottomSheet = PrintSalesReportBottomSheet(context)
+        printSalesReportBottomSheet.show(
+            activity.supportFragmentManager,
+            printSalesReportBottomSheet.tag
+        )
     }
 
     /**
@@ -142,26 +180,74 @@
             token,
             object : ApiController.ResponseListener<ResponseSalesStatus> {
                 override fun onSuccess(response: ResponseSalesStatus?) {
+                    isLoading = false
                     if (response != null) {
                         // Binding runs before storing, so if binding throws on a short channel
                         // list the singleton is never updated.
                         bindSalesSummaryToView(response)
                         storeSalesSummary(response)
+                        reportLoadedAt = System.currentTimeMillis()
+                    } else {
+                        showRetryDialog("No sales figures were received.")
                     }
                 }
 
                 override fun onFailure(error: String) {
-
-                    // The error text is shown as is, and nothing retries the request.
-                    Toasty.error(context, error).show()
+                    isLoading = false
+
+                    // The error text is shown as is; only the user can start another request.
+                    showRetryDialog(error)
                 }
             })
     }
 
     /**
-     * Currently only delegates to the single summary request.
-     */
-    private fun getCompleteSalesReport(token: String) {
-        getSalesSummary(token)
+     * Loads the report on opening, on refresh and on retry. Only one request runs at a time, so
+     * an older reply cannot overwrite a newer one.
+     */
+    private fun getCompleteSalesReport() {
+        if (isLoading) {
+            showStillLoading()
+            return
+        }
+        isLoading = true
+
+        // The token is passed straight into the request with no check for null or empty.
+        val apiToken = SharedPrefUtil.getInstance().getApiToken(this@SalesStatusActivity)
+        getSalesSummary(apiToken)
+    }
+
+    private fun showStillLoading() {
+        Toasty.info(context, "Sales figures are still loading.").show()
+    }
+
+    /**
+     * Shows the reason with a retry button and, if an earlier report is still on screen, its age.
+     */
+    private fun showRetryDialog(reason: String) {
+        // A dialog cannot be attached to a closed screen, so a late reply only gets a toast.
+        if (isFinishing || isDestroyed) {
+            Toasty.error(context, reason).show()
+            return
+        }
+
+        val message = reportLoadedAt?.let { loadedAt ->
+            val time = DateUtils.formatDateTime(
+                context,
+                loadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            "$reason\n\nThe figures shown were loaded at: $time"
+        } ?: reason
+
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getCompleteSalesReport() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
     }
 }
